A Sonos scan today forwards every sighting the executer reports. The same speaker can reach the caller several times in one scan, and speakers that were already set up before the scan started show up again mixed in with new ones. Callers that only want to offer newly found speakers to the user have nothing to filter on, because only the id is passed on. Each speaker should be reported at most once per scan. The service should also be able to be created so that scans report only speakers that were not already known when the scan began.

In `startScan`, the executer's scan is wrapped in a Runnable submitted to `Threads`. The `SonosProviderExecuter.ScanCallback` passes every `onDevice` straight on as `callback.onDeviceFound(device.id)`. Nothing in that path remembers what it has already passed on. If the executer reports the same speaker twice, for example because discovery answers arrive from more than one network response, the caller gets the same id twice. The caller receives a bare id, not the `Speaker`, so it also cannot tell a speaker it already manages from a freshly discovered one unless it cross-checks the device list itself.

Two behaviours are wanted. The first is always on: within one scan, an id is passed on at most once. The second is a choice made when the service is created: either report every speaker found, as today, or skip speakers that were already in the provider's `speakersById` map when the scan began.

The `RemoteProvider` and remote `ScanCallback` interfaces live in the service cache package, not here. I cannot add a parameter to `startScan` or a flag to the callback without touching them. The natural home for the choice is therefore `SonosProviderService` itself. It has no state today, only the static logger. A `private final boolean reportKnownDevices` set through a constructor fits. `getRemoteProvider` builds the anonymous `RemoteProvider` inside an instance method, so the scan code can read the field directly.

The class has no explicit constructor now, so anything that creates it uses the implicit no-arg one, possibly reflectively. I keep an explicit public no-arg constructor that delegates with `true`. Existing creation sites then still compile and still get known speakers reported. The second constructor takes the boolean, and a small getter exposes it for whoever wires services together.

The snapshot of known ids has to be taken before `executer.scan` is called, not inside `onDevice`. The executer probably adds a speaker to `speakersById` as soon as it finds one, before or while it invokes `onDevice`. A check against the live map at that point would then treat every speaker found as already known and hide all of them. Taking the snapshot at the top of the submitted Runnable's `run` uses the map as it was when the scan really starts on the worker thread. That matches how the rest of the class treats the map: the existing comments stress that reads happen when the task runs, not when the call was made.

I put the snapshot in a private static helper, `knownSpeakerIds(SonosProviderExecuter)`, at the end of the class. It walks `executer.getProvider().getData().speakersById.values()` with an `Iterator<SonosProvider.Speaker>`, the same shape `getProviderData` already uses for its list, and collects each `id` into a `HashSet`. The map is probably keyed by the same id, but collecting `speaker.id` from the values avoids relying on that. When known speakers are reported, no snapshot is needed. The run method then uses an empty set, which lets every id through the known-speaker check at no cost.

The per-scan deduplication needs a set created fresh inside `run`, so two scans do not share state and a second scan reports a speaker again. I wrap it in `Collections.synchronizedSet`. The executer may call `onDevice` from its own threads, and a plain `HashSet` could lose or double-report an `add` under concurrent calls. The `add` call both checks and records, so `!reportedIds.add(device.id)` is the duplicate test. The known-speaker check comes first, so a skipped known speaker is not recorded as reported. That makes no visible difference because it would be skipped every time anyway. The known-id set is only read after it is built, so it needs no synchronisation.

I considered filtering in the caller's direction, by exposing the `Speaker` or a "new" flag through `onDeviceFound`. That needs the remote interface to change, and every implementer of `ScanCallback` would feel it. I also considered deduplicating inside `getProviderData`, but that list is built from map values and cannot contain duplicates by id. The duplicates only exist in the scan stream. Filtering in `onDevice` keeps the change inside the adapter this file already is.

`onError` for scans stays a no-op. `onStop` is still forwarded unchanged, and its comment remains true: it is still the only end-of-scan signal. A scan that finds nothing new in skip mode still ends with `onStop`, so callers waiting for it are not left hanging. Refresh, rename, remove, disable and settings do not touch scan state and stay as they are.

Here is an example. Say `speakersById` holds speakers with ids "A" and "B" when the scan starts, and the executer then reports A, C, C and stops. Today the caller sees `onDeviceFound("A")`, `onDeviceFound("C")`, `onDeviceFound("C")`, then `onStop()`. With the no-arg constructor it sees "A", "C", then `onStop()`. With `new SonosProviderService(false)` it sees only "C", then `onStop()`.

A second case is an empty map at scan start with the executer reporting D twice. In both modes the caller gets `onDeviceFound("D")` once followed by `onStop()`. The snapshot is empty, so skipping known speakers removes nothing.

The duplicate suppression is a behaviour change even under the default constructor, and a caller will notice it. A caller that counted sightings gets fewer calls. That is what the task asks for, so it belongs in the class header comment. I extend that comment to say that a scan reports each id at most once and that the service can be built to skip speakers already known. I also add javadoc on the field and the constructors so the default is stated where the choice is made.

A test should drive a fake `SonosProviderExecuter` whose provider map holds "A" and "B". Its `scan` should call `onDevice` for A, C and C and then `onStop`, and the test should collect what the remote callback receives in both modes. It should also run two scans back to back and check that the second scan reports C again, which proves the set is per scan. A further case should make the fake executer insert C into the map before calling `onDevice`. In skip mode C must still be reported, which pins down that the snapshot is taken before the scan starts.

@@ -5,6 +5,8 @@
  * packed into a Runnable submitted to Threads: scanning, renaming, removing or refreshing a
  * speaker, disabling the provider, and applying settings. Scan and refresh results come back
  * through the caller's callbacks, with the executer's refresh errors mapped onto the remote enum.
+ * A scan reports each speaker id at most once; by default it also reports speakers that were
+ * already known when the scan started, and the service can be built to skip those instead.
  * Exceptions thrown by those callbacks are logged instead of propagated.
  */
 package io.selrera.service.java.actions.cache.providers;
@@ -19,8 +21,11 @@
 import io.selrera.settings.java.providers.SonosProviderSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +43,35 @@
      * Runnable or from the executer callbacks implemented here.
      */
     private static final Logger logger = LoggerFactory.getLogger(SonosProviderService.class);
+
+    /**
+     * Whether a scan reports speakers that were already in the provider's speakersById map when
+     * the scan started. When false, only speakers first seen during the scan reach the caller.
+     */
+    private final boolean reportKnownDevices;
+
+    /**
+     * Creates a service whose scans report every speaker found, including speakers that were
+     * already known before the scan started. Each speaker id is reported at most once per scan.
+     */
+    public SonosProviderService() {
+        this(true);
+    }
+
+    /**
+     * Creates a service whose scans report already known speakers only if reportKnownDevices is
+     * true. Either way, each speaker id is reported at most once per scan.
+     */
+    public SonosProviderService(boolean reportKnownDevices) {
+        this.reportKnownDevices = reportKnownDevices;
+    }
+
+    /**
+     * Returns whether scans report speakers that were already known when the scan started.
+     */
+    public boolean isReportingKnownDevices() {
+        return reportKnownDevices;
+    }
 
     @Override
     public io.selrera.service.java.cache.providers.SonosProvider.SonosDeviceList getProviderData(final SonosProvider provider) {
@@ -102,11 +136,23 @@
                 Threads.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
+                        // The known ids are taken before the scan starts, because the executer
+                        // probably adds speakers to the map as it finds them; checking the map in
+                        // onDevice would then hide every speaker found.
+                        final Set<String> knownIds = reportKnownDevices
+                                ? new HashSet<String>()
+                                : knownSpeakerIds(executer);
+                        // A fresh set per scan, so a later scan reports the same speakers again.
+                        final Set<String> reportedIds = Collections.synchronizedSet(new HashSet<String>());
                         // Scan results are forwarded one at a time as they arrive; only the device
-                        // id reaches the caller, not the whole Speaker object.
+                        // id reaches the caller, not the whole Speaker object. Known speakers are
+                        // skipped when so configured, and repeated sightings are dropped.
                         executer.scan(new SonosProviderExecuter.ScanCallback() {
                             @Override
                             public void onDevice(SonosProvider.Speaker device) {
+                                if (knownIds.contains(device.id) || !reportedIds.add(device.id)) {
+                                    return;
+                                }
                                 try {
                                     callback.onDeviceFound(device.id);
                                 } catch (ServiceException e) {
@@ -242,4 +288,16 @@
             }
         };
     }
+
+    /**
+     * Collects the ids of the speakers in the executer's provider at the moment of the call.
+     */
+    private static Set<String> knownSpeakerIds(SonosProviderExecuter executer) {
+        Set<String> ids = new HashSet<>();
+        Iterator<SonosProvider.Speaker> iterator = executer.getProvider().getData().speakersById.values().iterator();
+        while (iterator.hasNext()) {
+            ids.add(iterator.next().id);
+        }
+        return ids;
+    }
 }
